The cart code in the session helper repeats itself. Three methods walk the cart and add up each product's total price, and two of those sums are identical. The two quantity lookups duplicate each other. The add-or-update path fetches the same stored product up to three times. The delivery-charge check recomputes the non-milk total for each comparison. Every loop unpacks map entries only to read the value. I want this collapsed so each calculation, including the milk-type exclusion, lives in one place. Callers should see exactly the same results, analytics events and exceptions as today.

The cart lives in `cartProducts`, a `HashMap` from product id to `ProductMaster`. Almost every cart read walks that map. `getCartSubtotal` and `getCartTotalAmount` each loop over `entrySet()` and add `getTotalPrice()` for every product. They differ only in how the accumulator is initialised: `0.0` in one, `0L` widened to a double in the other. `getNonMilkTotal` runs the same loop with a filter that skips product types 1 and 4. So one summation is written three times.

The duplication has a cost. A change to how a line's price is summed, or to which product types count as milk, has to be made in several places. Nothing ties those places together, so the totals could quietly drift apart. The milk rule is also buried in a condition that calls `getProductTypeNo().intValue()` twice on the same product, which makes the rule harder to read than it needs to be.

The lookups repeat too. `getProductQuantity(ProductMaster)` and `getProductQuantity(String)` have the same body, one keyed by `product.getId()` and the other by the id directly. `getOfferProductId` wraps `containsKey` in an if that returns `true` or `false`, when it could return the call's result. `updateCart` calls `product.getId()` five times. It also calls `cartProducts.get(product.getId())` twice in a row after a `containsKey` check, so a single update touches the map up to four times for the same key.

`getDeliveryCharge` evaluates `getNonMilkTotal() < getMinimumOrderAmount() && getNonMilkTotal() > 0`. When the first comparison is true, the whole cart is walked a second time to get the same number. The comment above it even admits that the total is recomputed for each comparison.

I am choosing one private summation helper that takes a flag for leaving out milk types. `getCartSubtotal`, `getNonMilkTotal` and `getCartTotalAmount` all delegate to it. I also want a small static predicate that holds the type 1 / type 4 rule. That gives the rule a name, and the type number is read once per product instead of twice.

I considered a predicate parameter instead of a boolean. It would be more general, but there are exactly two variants, and a lambda or anonymous class would be out of keeping with the rest of the class. I also considered having `getCartTotalAmount` return `getCartSubtotal()`. Pointing both at the helper keeps them symmetric and avoids one public method depending on another that a subclass might override.

For the lookups, `getProductQuantity(ProductMaster)` delegates to the `String` overload with `product.getId()`. `getOfferProductId` returns `cartProducts.containsKey(productId)`. In `updateCart` I keep the `containsKey` branch exactly as it is, so the branch decision is unchanged. Inside it I read the id into a local and fetch the stored instance once.

I deliberately do not replace `containsKey` with a null check on `get`. If the injected map ever held a null value, today's code would throw on `getQuantity()`, while a null check would fall into the "new product" branch instead. The map is built empty by the application module today, but that difference is not mine to introduce.

The copy onto the stored instance becomes `stored.setQuantity(quantity)` rather than `setQuantity(product.getQuantity())`. `quantity` was read from `product.getQuantity()` at the top of the method and nothing in between changes it, so the value is the same. That holds even when the caller passes the very instance already in the cart. In that case `stored.getQuantity() < quantity` is false, as before, and no analytics event fires. The comment about keeping the original object stays, because the behaviour it describes is unchanged.

`getCartSessionData`, `getCartCount`, `getCartItemList` and the helper all iterate `cartProducts.values()` instead of unpacking `Map.Entry`. The list builder becomes `new ArrayList<>(cartProducts.values())`. Once nothing refers to `Map.Entry`, the `java.util.Map` import is unused and can go. `HashMap`, `ArrayList` and `List` are still used.

The edge I care most about is result equality. A `HashMap`'s `values()` view iterates in the same order as its `entrySet()`. The floating-point additions therefore happen in the same order and produce bit-identical totals. Starting the accumulator at `0.0` matches both `0.0` and the widened `0L`.

The null-type-number behaviour must also survive. Today `getNonMilkTotal` throws `NullPointerException` when a product's type number is null, while the subtotal and total methods do not look at the type at all. In the helper, the milk predicate runs only when the exclude flag is set, so the exception still arises only on the non-milk path and the delivery charge that depends on it. I move that warning comment next to the predicate and keep a short note on `getNonMilkTotal`.

Here is a worked example. Take a cart with product A of type 1 and total 100, and product B of type 2 and total 150, with a minimum order amount of 200 and a saved charge of 25. Today `getNonMilkTotal` yields 150; `150 < 200` is true, so the cart is walked again to confirm `150 > 0`, and the result is 25. After the change the total is computed once as 150, both comparisons use it, and the result is still 25. `getCartSubtotal` and `getCartTotalAmount` both give 250 before and after. `getCartCount` is unaffected by prices; lines of quantity 3 and 2 still give 5.

A second example is a cart with only type 4 items. The non-milk total is 0. Today `0 < 200` is true, so the cart is walked a second time, `0 > 0` fails, and the charge is 0. Now there is one walk with the same 0. The `getDeliveryCharge` comment about recomputation becomes false, so I rewrite it to say the total is computed once. The numeric examples in that comment still hold.

Tests should pin down several things. Subtotal and total amount should agree and equal the plain sum. The non-milk total should skip types 1 and 4 and include any other type. The delivery charge should follow the boundaries in the comment: 150 gives the charge, while 0 and 200 give 0. A null type number should still throw from `getNonMilkTotal` but not from `getCartSubtotal`. `updateCart` should still fire `addToCart` only on a new product or a quantity increase, should mutate the stored instance rather than replace it, and should remove the entry at quantity zero. Both `getProductQuantity` overloads should return 0 for an unknown id.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,11 +62,7 @@
     public List<ProductMaster> getCartSessionData() {
         // Builds a fresh list each call in HashMap order, not insertion order. The entries are the
         // cart's own ProductMaster instances, so changing them changes the cart.
-        List<ProductMaster> products = new ArrayList<>();
-        for (Map.Entry<String, ProductMaster> entry : cartProducts.entrySet()) {
-            products.add(entry.getValue());
-        }
-        return products;
+        return new ArrayList<>(cartProducts.values());
     }
 
     @Override
@@ -82,28 +77,28 @@
 
     @Override
     public void updateCart(ProductMaster product) {
+        String productId = product.getId();
         int quantity = product.getQuantity();
-        if (cartProducts.containsKey(product.getId())) {
-            if (cartProducts.get(product.getId()).getQuantity() < quantity) {
+        if (cartProducts.containsKey(productId)) {
+            ProductMaster stored = cartProducts.get(productId);
+            if (stored.getQuantity() < quantity) {
                 analytics.addToCart(product);
             }
             // Copies the quantity onto the stored instance instead of replacing it, so the cart
             // keeps its original object.
-            cartProducts.get(product.getId()).setQuantity(product.getQuantity());
+            stored.setQuantity(quantity);
             if (quantity == 0) {
-                cartProducts.remove(product.getId());
+                cartProducts.remove(productId);
             }
         } else {
             analytics.addToCart(product);
-            cartProducts.put(product.getId(), product);
+            cartProducts.put(productId, product);
         }
     }
 
     @Override
     public int getProductQuantity(ProductMaster product) {
-        if (cartProducts.containsKey(product.getId()))
-            return cartProducts.get(product.getId()).getQuantity();
-        return 0;
+        return getProductQuantity(product.getId());
     }
 
     @Override
@@ -117,50 +112,60 @@
      */
     @Override
     public boolean getOfferProductId(String productId) {
-        if (cartProducts.containsKey(productId)) {
-            return true;
-        }
-        return false;
+        return cartProducts.containsKey(productId);
     }
 
     @Override
     public int getCartCount() {
         // Sums quantities, not distinct products: lines of 3 and 2 give 5.
         int cartCount = 0;
-        for (Map.Entry<String, ProductMaster> itemEntry : cartProducts.entrySet()) {
-            cartCount += itemEntry.getValue().getQuantity();
+        for (ProductMaster product : cartProducts.values()) {
+            cartCount += product.getQuantity();
         }
         return cartCount;
     }
 
     @Override
     public double getCartSubtotal() {
-        double subtotal = 0.0;
-        for (Map.Entry<String, ProductMaster> itemEntry : cartProducts.entrySet()) {
-            // Uses each product's own getTotalPrice; no price times quantity is computed here.
-            subtotal += itemEntry.getValue().getTotalPrice();
-        }
-        return subtotal;
+        return sumTotalPrice(false);
     }
 
     @Override
     public double getNonMilkTotal() {
-        double nonMilkAmount = 0.0;
-        // intValue() is called on the product type number, so a product with a null type number
-        // throws NullPointerException here.
-        for (Map.Entry<String, ProductMaster> itemEntry : cartProducts.entrySet()) {
-            // product types 1 and 4 are left out of the non-milk total
-            if ((itemEntry.getValue().getProductTypeNo().intValue() != 1) && (itemEntry.getValue().getProductTypeNo().intValue() != 4))
-                nonMilkAmount += itemEntry.getValue().getTotalPrice();
-        }
-        return nonMilkAmount;
+        // A product with a null type number throws NullPointerException here, see isMilkType.
+        return sumTotalPrice(true);
+    }
+
+    /**
+     * Adds up each product's own getTotalPrice; no price times quantity is computed here. When
+     * skipMilkTypes is set, products of types 1 and 4 are left out. The type number is only read
+     * in that case.
+     */
+    private double sumTotalPrice(boolean skipMilkTypes) {
+        double total = 0.0;
+        for (ProductMaster product : cartProducts.values()) {
+            if (skipMilkTypes && isMilkType(product)) {
+                continue;
+            }
+            total += product.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Product types 1 and 4 count as milk. intValue() is called on the product type number, so a
+     * product with a null type number throws NullPointerException.
+     */
+    private static boolean isMilkType(ProductMaster product) {
+        int productType = product.getProductTypeNo().intValue();
+        return productType == 1 || productType == 4;
     }
 
     @Override
     public List<CartItem> getCartItemList() {
         List<CartItem> cartItemList = new ArrayList<>();
-        for (Map.Entry<String, ProductMaster> itemEntry : cartProducts.entrySet()) {
-            cartItemList.add(new CartItem(itemEntry.getValue().getId(), itemEntry.getValue().getQuantity()));
+        for (ProductMaster product : cartProducts.values()) {
+            cartItemList.add(new CartItem(product.getId(), product.getQuantity()));
         }
         return cartItemList;
     }
@@ -178,9 +183,10 @@
     @Override
     public double getDeliveryCharge() {
         // With a minimum of 200 and a saved charge of 25, a non-milk total of 150 returns 25,
-        // while totals of 0 or of 200 and above return 0. The total is recomputed for each
-        // comparison.
-        if (getNonMilkTotal() < getMinimumOrderAmount() && getNonMilkTotal() > 0)
+        // while totals of 0 or of 200 and above return 0. The total is computed once and used for
+        // both comparisons.
+        double nonMilkTotal = getNonMilkTotal();
+        if (nonMilkTotal < getMinimumOrderAmount() && nonMilkTotal > 0)
             return deliveryCharge;
         else return 0;
     }
@@ -287,12 +293,8 @@
 
     @Override
     public double getCartTotalAmount() {
-        // Same sum as getCartSubtotal; the long literal is widened to 0.0.
-        double mTotalAmount = 0L;
-        for (Map.Entry<String, ProductMaster> itemEntry : cartProducts.entrySet()) {
-            mTotalAmount += itemEntry.getValue().getTotalPrice();
-        }
-        return mTotalAmount;
+        // Same sum as getCartSubtotal.
+        return sumTotalPrice(false);
     }
 
     @Override
